The launch helpers for fragment screens each support only some of the options the host activity understands. A screen opened for a result can carry neither a theme nor the from-home flag, and always targets the caller's own package. A themed screen cannot be marked as opened from home or belong to another package. Callers should be able to give package, arguments, from-home flag and theme together, both for a plain launch and for a launch that returns a result, with a clear way to ask for no theme. Existing launch calls must behave as they do today.

The host reads its launch options from the intent in onCreate: an int under KEY_THEME_ID, with -1 as the fallback, and a boolean under KEY_FROM_HOME, with false as the fallback. Both reads are independent of each other, so the receiving side already copes with any mix of the two. The limits are all on the sending side, in the static methods that build the DLIntent.

Each of those methods packs its own intent by hand and writes only the extras its signature mentions. The themeId variant of startFragment writes the fragment name, the bundle and the theme, but no from-home flag, and it builds the intent with context.getPackageName(). The variants with an explicit package write the flag but never a theme. startFragmentForResult writes just the name and the bundle, again for the caller's own package. So a themed picker that returns a result cannot be started through these helpers at all, and since the extra keys are private constants, a caller has no tidy way to add what is missing.

I could close the gap with one more narrow variant per missing combination, say a themed result launch and then a themed from-home launch. That repeats the pattern that caused the problem: four options on two kinds of launch give many combinations, and each one would be another copy of the same putExtra calls. A builder object would also work, but it is a second style of API beside a family of static methods, and more machinery than four options need.

What I prefer is one complete form for each kind of launch. startFragment gets a form taking package, fragment name, bundle, from-home flag and theme, and startFragmentForResult gets the same with the Activity and request code in front, in the order its present form uses. Both get their intent from a private buildIntent, so the set of extras is written down once and the two launches cannot drift apart.

A caller of the complete form needs a way to say that no theme is wanted. Today that meaning lives in the bare -1 in onCreate, which is fine while only one variant sends a theme but poor once callers have to pass it themselves. I give it a public name, NO_THEME, with the same value, and use it for the fallback of getIntExtra and for the check before setTheme. The comment that says only one overload sets a theme would stop being true, so it has to change as well.

The narrow methods stay with their exact signatures and hand over to the complete forms, filling in what they do not take: the caller's package name, a null bundle, false for from-home, NO_THEME for the theme. Leaving their old bodies in place would also work, but then the next option would have to be threaded through every copy again. The comment on the bundle-only variant claims that the others differ only in which extras they add, which does not fit the variants that take a package, so I reword it while I am there.

Take a result launch with request code 7 for a fragment that should use theme 0x7f0a0012 and is reached from the home screen. At present startFragmentForResult has no parameter for either option, so the intent holds only name and bundle; onCreate reads -1 and false, skips setTheme and leaves mFromHome false. With the complete form the intent carries 0x7f0a0012 and true, so onCreate applies the theme and sets mFromHome to true, while the request code still goes to startPluginActivityForResult as 7.

For an existing call, take the variant with name and bundle only. Now its intent has no theme and no from-home extra, and the fallbacks give -1 and false. Afterwards the intent does hold both extras, with the values -1 and false, and the reads in onCreate give the same pair. The same goes for a caller that passes -1 to the themeId variant: it writes -1 today and writes -1 afterwards, and setTheme is skipped both times.

The variant without a bundle is the one place where an extra that was absent becomes present with a null value. getBundleExtra returns null for a missing key and for a key holding null, so the fragment's arguments should be null in both cases. What I do accept is that every launch intent now carries all four extras. The keys are private to this class, so a reader that distinguishes an absent extra from a default one is unlikely, though a quick search for the literal key strings is still worth doing.

Overload resolution deserves a look because the family is already crowded. The complete startFragment takes six arguments and the widest existing one takes five; the complete result form takes seven against four. No existing call can bind to a new method or become ambiguous, even with a literal null for the bundle, since the argument counts differ. Inside the class, the delegating calls resolve by count in the same way, so none of them can call itself by accident.

The plugin manager is obtained as before in effect. The variant without a bundle calls DLPluginManager.getInstance directly, whereas the others go through getPliginManager, which by its name and use probably returns the same instance. I keep that helper and its spelling because it is public and may have callers elsewhere.

Tests should pin the content of the intent and what the host makes of it. For the complete forms: the package, the name, the bundle, the flag and the theme all arrive, and the request code reaches the result launch. For each older variant: the theme read in onCreate is NO_THEME unless one was given, and from-home is false unless it was set. A host started with an intent lacking both extras should also still skip setTheme, since the fallbacks remain in place for launches that do not come through these helpers.

@@ -24,20 +24,23 @@
 	private static final String KEY_FRAGMENT_NAME = "fragment_name";
 	private static final String KEY_BUNDLE = "_bundle";
 	private static final String KEY_THEME_ID = "theme_id";
+
+	/** Passed as themeId when the activity should keep its default theme. */
+	public static final int NO_THEME = -1;
+
 	Fragment fragment;
 
 	boolean mFromHome;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras are read through that. A value of -1 means no theme was passed, and only the
-		// themeId overload of startFragment sets one.
-		int themeId = that.getIntent().getIntExtra(KEY_THEME_ID, -1);
+		// Extras are read through that. NO_THEME means the caller did not ask for a theme.
+		int themeId = that.getIntent().getIntExtra(KEY_THEME_ID, NO_THEME);
 		mFromHome = that.getIntent().getBooleanExtra(KEY_FROM_HOME, false);
 		
 		// The theme is applied before super.onCreate so it is in place when the window content is
 		// built.
-		if (themeId != -1) {
+		if (themeId != NO_THEME) {
 			that.setTheme(themeId);
 		}
 		
@@ -89,50 +92,36 @@
 	 */
 	public static void startFragment(Context context, String packageName, String fname,
 			boolean fromHome) {
-		DLPluginManager pluginManager = DLPluginManager.getInstance(context);
-		DLIntent intent = new DLIntent(packageName, CommonFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_NAME, fname);
-		intent.putExtra(KEY_FROM_HOME, fromHome);
-		pluginManager.startPluginActivity(context, intent);
+		startFragment(context, packageName, fname, null, fromHome, NO_THEME);
 	}
 
 	/**
-	 * Targets the caller's own package name. The other variants differ only in which extras they
-	 * add.
+	 * Targets the caller's own package name, as does every variant without a packageName
+	 * parameter. Options a variant does not take are left at their defaults.
 	 */
 	public static void startFragment(Context context, String fname, Bundle bundle) {
-		DLIntent intent = new DLIntent(context.getPackageName(),
-				CommonFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_NAME, fname);
-		intent.putExtra(KEY_BUNDLE, bundle);
-		getPliginManager(context).startPluginActivity(context, intent);
+		startFragment(context, context.getPackageName(), fname, bundle, false, NO_THEME);
 	}
 
 	public static void startFragment(Context context, String fname, Bundle bundle,
 			boolean fromHome) {
-		DLIntent intent = new DLIntent(context.getPackageName(),
-				CommonFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_NAME, fname);
-		intent.putExtra(KEY_BUNDLE, bundle);
-		intent.putExtra(KEY_FROM_HOME, fromHome);
-		getPliginManager(context).startPluginActivity(context, intent);
+		startFragment(context, context.getPackageName(), fname, bundle, fromHome, NO_THEME);
 	}
 
 	public static void startFragment(Context context, String packageName, String fname, Bundle bundle, boolean fromHome) {
-		DLIntent intent = new DLIntent(packageName,
-				CommonFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_NAME, fname);
-		intent.putExtra(KEY_BUNDLE, bundle);
-		intent.putExtra(KEY_FROM_HOME, fromHome);
-		getPliginManager(context).startPluginActivity(context, intent);
+		startFragment(context, packageName, fname, bundle, fromHome, NO_THEME);
 	}
 	
 	public static void startFragment(Context context, String fname, Bundle bundle, int themeId) {
-		DLIntent intent = new DLIntent(context.getPackageName(),
-				CommonFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_NAME, fname);
-		intent.putExtra(KEY_BUNDLE, bundle);
-		intent.putExtra(KEY_THEME_ID, themeId);
+		startFragment(context, context.getPackageName(), fname, bundle, false, themeId);
+	}
+
+	/**
+	 * Takes every option at once. Pass NO_THEME as themeId to keep the default theme.
+	 */
+	public static void startFragment(Context context, String packageName, String fname,
+			Bundle bundle, boolean fromHome, int themeId) {
+		DLIntent intent = buildIntent(packageName, fname, bundle, fromHome, themeId);
 		getPliginManager(context).startPluginActivity(context, intent);
 	}
 
@@ -142,11 +131,28 @@
 	 */
 	public static void startFragmentForResult(Activity context, int requestCode,
 			String fname, Bundle bundle) {
-		DLIntent intent = new DLIntent(context.getPackageName(),
-				CommonFragmentActivity.class);
+		startFragmentForResult(context, requestCode, context.getPackageName(), fname, bundle,
+				false, NO_THEME);
+	}
+
+	/**
+	 * Takes every option at once, like the fullest startFragment, and returns a result.
+	 */
+	public static void startFragmentForResult(Activity context, int requestCode,
+			String packageName, String fname, Bundle bundle, boolean fromHome, int themeId) {
+		DLIntent intent = buildIntent(packageName, fname, bundle, fromHome, themeId);
+		getPliginManager(context).startPluginActivityForResult(context, intent, requestCode);
+	}
+
+	// The one place that writes the extras onCreate reads back.
+	private static DLIntent buildIntent(String packageName, String fname, Bundle bundle,
+			boolean fromHome, int themeId) {
+		DLIntent intent = new DLIntent(packageName, CommonFragmentActivity.class);
 		intent.putExtra(KEY_FRAGMENT_NAME, fname);
 		intent.putExtra(KEY_BUNDLE, bundle);
-		getPliginManager(context).startPluginActivityForResult(context, intent, requestCode);
+		intent.putExtra(KEY_FROM_HOME, fromHome);
+		intent.putExtra(KEY_THEME_ID, themeId);
+		return intent;
 	}
 	
 	@Override
